Every setter in the bank account query packet spells out the whole procedure for storing a field: check the dataset, add the column, make sure a row exists, write the value. Each one types its column name twice, and nothing would flag two spellings that disagree. Every getter likewise repeats its own empty-string fallback. Rewrite the field access so that the rules for storing and reading a field are each stated once, and each accessor gives its column name once. Public methods, column names, stored values and results must all stay exactly as they are.

The class has twenty setters and ten getters, and each carries its own full copy of how a field moves in or out of mBizDataset. A setter tests the dataset for null, calls addColumn, appends a row if getRowCount is zero, and calls updateString. A getter tests for null and either returns getString for its column or returns an empty string. Nothing differs between two setters except the column name, and nothing differs between two getters except the column name.

The awkward part is that the interesting information, which method goes with which column, is one word buried in seven lines, and in the setters it is there twice. If setMacAddr added "mac_addr" but updated "mac_adr", the compiler would accept it, because both are just strings. What the dataset would then do depends on its own code, but the request would almost certainly not carry the value the caller gave. I see no such mismatch among the present setters, so this is a weakness in the shape of the code and not a wrong result today.

The second cost is the row rule. The query is built as one row: the first setter appends it and the later ones reuse it. That rule belongs to the packet as a whole, yet it is restated in every setter, and the explanation of it sits on setSessionNo only. Someone reading setOpStation has to know to look at the session number for the reason behind the row count check. The getter explanation has the same problem, since it lives inside getBankNo and speaks for every other getter.

So I want two private methods, one that writes a field and one that reads it, with each accessor reduced to a single call. I call them writeQueryField and readQueryField. The writer takes a column name and a value and holds the sequence in the order it has now: null check, addColumn, row check, updateString. The reader takes a column name and holds the null check with the empty-string fallback. Both explanations move to the method they describe.

Order inside the writer matters. The existing comment says the column is added before the value is written because updateString addresses the value by column name, so I keep addColumn first and updateString last, with the row check between them. I do not fold the row check into a separate step that runs once per packet, because the present code tests the count on every call, and that test is what lets callers use the setters in any order.

Take a packet whose dataset exists and has no rows, and call setFundAccount("1001") followed by setMoneyType("0"). Today the first call adds fund_account, finds a count of zero, appends a row and writes "1001". The second adds money_type, finds a count of one, appends nothing and writes "0". With the shared writer the dataset receives the same calls with the same arguments in the same order, so it ends with one row holding both values.

For reading, getMoneyType on that packet asks the dataset for "money_type" both before and after, and returns whatever getString gives, which should be "0". If mBizDataset is null, getBankbalance returns "" now and still returns "", and a setter called in that state still drops its value silently. I keep the note about that silent drop with the writer. Whether dropping is the best behaviour is a different question, and answering it here would change what callers get.

Null values need a word too. A setter given null today passes it straight to updateString without looking at it, and the shared writer does the same. I add no conversion to an empty string and no early return, since either would alter what ends up in the dataset. The same goes for a repeated call to one setter: addColumn runs again for the same name, exactly as it does at present, and the dataset deals with that as it already does.

One alternative is a table or enum listing all the columns, with the accessors referring to its entries. It would give a nice inventory of the packet, but most columns here are used by a single accessor, so each would gain a second name and an extra hop for little benefit. Only bank_no and money_type are shared between a setter and a getter, and those pairs already have comments saying so. Plain literals, once per accessor, keep the method and its column on adjacent lines.

Another alternative is one public method that takes any column name. That would let callers write columns this query does not know about, which loosens the class for no reason. Keeping the two methods private means the named setters and getters remain the way in, and their signatures do not move. Any caller that compiles today still compiles, and nothing has to be rebuilt in a particular order.

The two methods could also sit in the parent class, where other packets could use them. I would guess other packets follow the same pattern, but that has to be checked first, and widening the parent affects everything that extends it. Starting inside this class is safe and can be lifted later. I pick fairly specific names, because a private method with the same signature as an accessible inherited one would not compile; a clash with these names is improbable, and a build settles it.

The column spellings deserve the most care while rewriting. They come in two styles, such as SessionNo and UserParam1 on one side and branch_no and op_entrust_way on the other, and some are irregular, like bankbalance, showpassword and bkaccount_regflag. They go into the dataset as written, and the receiving side probably depends on them, so I carry each over unchanged and resist making them uniform. The parameter description on the writer says that the name is used exactly as given.

Several comments near the accessors stay true and can stay put: that setBankNo writes the column getBankNo reads, that money_type pairs up in the same way, that the balance is returned as a string, and that the password gets no special processing. The ones that must move are the description of the setter pattern on setSessionNo, with its worked example of one row for two calls, and the description of the getter pattern in getBankNo, because after the rewrite neither method shows the pattern any longer.

A test should pin the mapping more than the mechanics. For each setter, call it on an empty packet with a distinct value and check that the value sits under the expected column name, and that the row count is one after all of them have run. For each getter, put a distinct value in its column and check that it comes back. A pair of cases with no dataset, one setter that does not throw and one getter that returns "", covers the fallback. With that mapping written out in the test, a mistyped column is caught at once.

@@ -39,215 +39,125 @@
     }
 
     /**
-     * Every setter follows this pattern. The column is added before the value is written because
-     * updateString addresses the value by column name. A row is appended only while the row count
-     * is zero, so the first setter call creates the row and later setter calls do not append more.
-     */
-    public void setSessionNo(String buf) {
+     * Every setter stores its value through this method. The column is added before the value is
+     * written because updateString addresses the value by column name. A row is appended only while
+     * the row count is zero, so the first setter call creates the row and later setter calls do not
+     * append more.
+     *
+     * @param column column name, CamelCase such as SessionNo or snake_case such as branch_no; it
+     *               goes into the dataset exactly as given
+     * @param value  value to store
+     */
+    private void writeQueryField(String column, String value) {
         // With a null mBizDataset the call does nothing and reports nothing, so a value set at
         // that point is dropped without notice.
         if (mBizDataset != null) {
-            // Column names are literal strings in two styles: CamelCase such as SessionNo and
-            // UserCode, and snake_case such as branch_no. The exact spelling is what goes into the
-            // dataset, so a rename must keep the same string.
-            mBizDataset.addColumn("SessionNo");
+            mBizDataset.addColumn(column);
             // For example, calling setSessionNo and then setUserCode on a new packet appends one
             // row, during setSessionNo. Both values are then written by updateString after that
             // single append.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("SessionNo", buf);
+            mBizDataset.updateString(column, value);
         }
     }
 
-    public void setUserCode(String buf) {
+    /**
+     * Every getter reads its column through this method. A null dataset yields "" instead of null.
+     * Otherwise the result is whatever getString returns for the column.
+     */
+    private String readQueryField(String column) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("UserCode");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserCode", buf);
-        }
-    }
-
-    public void setUserParam1(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam1");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam1", buf);
-        }
-    }
-
-    public void setUserParam2(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam2");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam2", buf);
-        }
-    }
-
-    public void setUserParam3(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("UserParam3");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("UserParam3", buf);
-        }
-    }
-
-    public void setBranchNo(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", buf);
-        }
-    }
-
-    public void setClientId(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", buf);
-        }
-    }
-
-    public void setClientVer(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_ver");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_ver", buf);
-        }
-    }
-
-    public void setEntrustSafety(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_safety", buf);
-        }
-    }
-
-    public void setFundAccount(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", buf);
-        }
-    }
-
-    public void setImeiCode(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("imei_code", buf);
-        }
-    }
-
-    public void setInternalIp(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("internal_ip");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("internal_ip", buf);
-        }
-    }
-
-    public void setMacAddr(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mac_addr", buf);
-        }
-    }
-
-    public void setMobileUuid(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mobile_uuid", buf);
-        }
-    }
-
-    public void setOpEntrustWay(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", buf);
-        }
-    }
-
-    public void setOpStation(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", buf);
-        }
-    }
-
-    /**
-     * The password is written as a plain String through updateString, exactly like every other
-     * field; this class does no processing on it.
-     */
-    public void setPassword(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", buf);
-        }
-    }
-
-    public void setVersion(String buf) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("version", buf);
-        }
-    }
-
-    /**
-     * @return 银行代码
-     */
-    public String getBankNo() {
-        // Every getter follows this pattern. A null dataset yields "" instead of null. Otherwise
-        // the result is whatever getString returns for the bank_no column.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_no");
+            return mBizDataset.getString(column);
         } else {
             return "";
         }
     }
 
+    public void setSessionNo(String buf) {
+        writeQueryField("SessionNo", buf);
+    }
+
+    public void setUserCode(String buf) {
+        writeQueryField("UserCode", buf);
+    }
+
+    public void setUserParam1(String buf) {
+        writeQueryField("UserParam1", buf);
+    }
+
+    public void setUserParam2(String buf) {
+        writeQueryField("UserParam2", buf);
+    }
+
+    public void setUserParam3(String buf) {
+        writeQueryField("UserParam3", buf);
+    }
+
+    public void setBranchNo(String buf) {
+        writeQueryField("branch_no", buf);
+    }
+
+    public void setClientId(String buf) {
+        writeQueryField("client_id", buf);
+    }
+
+    public void setClientVer(String buf) {
+        writeQueryField("client_ver", buf);
+    }
+
+    public void setEntrustSafety(String buf) {
+        writeQueryField("entrust_safety", buf);
+    }
+
+    public void setFundAccount(String buf) {
+        writeQueryField("fund_account", buf);
+    }
+
+    public void setImeiCode(String buf) {
+        writeQueryField("imei_code", buf);
+    }
+
+    public void setInternalIp(String buf) {
+        writeQueryField("internal_ip", buf);
+    }
+
+    public void setMacAddr(String buf) {
+        writeQueryField("mac_addr", buf);
+    }
+
+    public void setMobileUuid(String buf) {
+        writeQueryField("mobile_uuid", buf);
+    }
+
+    public void setOpEntrustWay(String buf) {
+        writeQueryField("op_entrust_way", buf);
+    }
+
+    public void setOpStation(String buf) {
+        writeQueryField("op_station", buf);
+    }
+
+    /**
+     * The password is written as a plain String through updateString, exactly like every other
+     * field; this class does no processing on it.
+     */
+    public void setPassword(String buf) {
+        writeQueryField("password", buf);
+    }
+
+    public void setVersion(String buf) {
+        writeQueryField("version", buf);
+    }
+
+    /**
+     * @return 银行代码
+     */
+    public String getBankNo() {
+        return readQueryField("bank_no");
+    }
+
     /**
      * 设置 银行代码
      *
@@ -256,24 +166,14 @@
     public void setBankNo(String buf) {
         // Writes to the same bank_no column name that getBankNo reads, so a value set here can be
         // read back through getBankNo on the same packet.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("bank_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("bank_no", buf);
-        }
+        writeQueryField("bank_no", buf);
     }
 
     /**
      * @return 币种
      */
     public String getMoneyType() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("money_type");
-        } else {
-            return "";
-        }
+        return readQueryField("money_type");
     }
 
     /**
@@ -284,13 +184,7 @@
     public void setMoneyType(String buf) {
         // money_type pairs with getMoneyType under the same column name, in the same way bank_no
         // pairs with getBankNo.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("money_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("money_type", buf);
-        }
+        writeQueryField("money_type", buf);
     }
 
     /**
@@ -299,33 +193,21 @@
     public String getBankAccount() {
         // No setter in this class writes bank_account, and the same is true of each column read
         // below. Their values can only come from data already in the dataset.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_account");
-        } else {
-            return "";
-        }
+        return readQueryField("bank_account");
     }
 
     /**
      * @return 银行名称
      */
     public String getBankName() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_name");
-        } else {
-            return "";
-        }
+        return readQueryField("bank_name");
     }
 
     /**
      * @return 是否需要密码
      */
     public String getBankPasswordRequire() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bank_password_require");
-        } else {
-            return "";
-        }
+        return readQueryField("bank_password_require");
     }
 
     /**
@@ -334,44 +216,28 @@
     public String getBankbalance() {
         // The balance is returned as a String, not a number, so any numeric parsing is left to the
         // caller.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bankbalance");
-        } else {
-            return "";
-        }
+        return readQueryField("bankbalance");
     }
 
     /**
      * @return 账户注册标志
      */
     public String getBkaccountRegflag() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bkaccount_regflag");
-        } else {
-            return "";
-        }
+        return readQueryField("bkaccount_regflag");
     }
 
     /**
      * @return 账户权限
      */
     public String getBkaccountRights() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bkaccount_rights");
-        } else {
-            return "";
-        }
+        return readQueryField("bkaccount_rights");
     }
 
     /**
      * @return 账号状态
      */
     public String getBkaccountStatus() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("bkaccount_status");
-        } else {
-            return "";
-        }
+        return readQueryField("bkaccount_status");
     }
 
     /**
@@ -380,11 +246,7 @@
     public String getShowpassword() {
         // This is the last getter and follows the same null fallback. showpassword is read back as
         // a String like every other column.
-        if (mBizDataset != null) {
-            return mBizDataset.getString("showpassword");
-        } else {
-            return "";
-        }
+        return readQueryField("showpassword");
     }
 
 }
